Callers reading a service instance state have no reliable way to tell whether a start or stop time, or a start or stop duration, was ever recorded. The getters report "not set" as -1. That value can also be a genuine stored value, and it collapses to 0 once converted to seconds or coarser units. Code that shows or reasons about instance timings cannot tell "unknown" from a real value. Callers should be able to ask, for each of the four timing values, whether it was set. The existing getters and their -1 results should stay exactly as they are.

The state object keeps its four timing values as nullable Long fields: startTime, startDuration, stopTime and stopDuration. The millisecond getters turn null into -1, for example `startTime != null ? startTime : -1`. The comment above that line admits the weakness: a real epoch time of -1 ms cannot be told apart from the sentinel. The TimeUnit-based getters add a second problem. The comment in getStartTime notes that TimeUnit.convert truncates toward zero, so an unset time asked for in SECONDS comes back as 0 rather than -1. A caller who wants "was this instance ever started" has nothing dependable to test.

Two examples show the gap. Take one state built with `startTime(-1, TimeUnit.MILLISECONDS)` and another built with no start time at all. Both answer getStartTimeMillis with -1, and they differ only in a private field no caller can reach. Now take an unset instance and one built with `startTime(0, TimeUnit.SECONDS)`. Asked for getStartTime(TimeUnit.SECONDS), both return 0. Today callers cannot tell these apart. With the change, the unset instance answers false to "has a start time" and the set ones answer true, while the numeric getters return exactly the same -1 and 0 as before.

The information already lives in the object, because the fields are null exactly when the value is unknown. The feature only has to expose that. I am adding four boolean predicates: hasStartTime, hasStartDuration, hasStopTime and hasStopDuration. Each returns whether its backing field is non-null, and each sits directly after the millisecond getter it belongs to, so the pairing is obvious to a reader. This matches the plain accessor style the class already uses, such as isStandby.

The code itself suggests other routes, and I am rejecting them. I could change the getters to return Long and hand back null. That breaks every caller compiled against the long signatures, and the instance qualifier probably compares getStartTimeMillis and friends directly against long bounds. I could pick a different sentinel such as Long.MIN_VALUE. That silently changes what the qualifier's min/max comparisons see for unset instances, and what any stored or displayed -1 means. Optional-returning getters would give a second parallel set of accessors for every value. The predicates are cheap and add no state. They leave every existing result, exception and default untouched.

Because no field is added, equals, hashCode and toString need nothing. They already cover the Long fields, and two unset times still compare equal as null-to-null. The Builder copy constructor reads the raw fields, so a copied state keeps null where the original had null. The new predicates therefore answer the same on the copy as on the source. The deprecated constructor sets all four times to null, so every predicate on such an instance is false. That fits the existing remark there that every time getter returns -1.

There are a few edge cases. Values that go through the TimeUnit-taking builder setters are always stored as non-null, because unit.toMillis returns a primitive. A start time of 1500 MICROSECONDS stores 1 and reports as set. A start time of 0 in any unit also reports as set, which is exactly the case the sentinel could never express. Passing null explicitly to startTimeMillis and the other Long setters leaves the value unset, and the predicate reports false.

One comment becomes incomplete. The note in getStartTimeMillis says -1 cannot be told apart from "never set". That stays true of the getter itself, but now there is a way to ask. I am extending that comment to point at hasStartTime. The other getters carry either no comment or one that stays accurate, and the TimeUnit truncation note is still true as written.

A test should pin down several things. A default-built state answers false on all four predicates and still returns -1 from the millisecond getters. A state built with startTime(-1, MILLISECONDS) answers true while getStartTimeMillis still returns -1. A state built with startTime(0, SECONDS) answers true with a value of 0. A state constructed through the deprecated constructor answers false everywhere. A copy made through the Builder copy constructor agrees with its source on all four predicates. The stop-side pair needs the same cases, so that no predicate is accidentally wired to the wrong field.

@@ -132,8 +132,17 @@
 	 */
 	public long getStartTimeMillis() {
 		// -1 is the sentinel for "never set". A real epoch time of -1 ms cannot be told apart from
-		// it.
+		// it here; hasStartTime answers whether a start time was set at all.
 		return startTime != null ? startTime : -1;
+	}
+
+	/**
+	 * Returns true if a start time has been set.
+	 * 
+	 * @return true if a start time has been set
+	 */
+	public boolean hasStartTime() {
+		return startTime != null;
 	}
 
 	/**
@@ -159,6 +168,15 @@
 	}
 
 	/**
+	 * Returns true if a start duration has been set.
+	 * 
+	 * @return true if a start duration has been set
+	 */
+	public boolean hasStartDuration() {
+		return startDuration != null;
+	}
+
+	/**
 	 * Gets the start duration in the {@link TimeUnit} specified.
 	 * 
 	 * @param unit the time unit
@@ -178,6 +196,15 @@
 	}
 
 	/**
+	 * Returns true if a stop time has been set.
+	 * 
+	 * @return true if a stop time has been set
+	 */
+	public boolean hasStopTime() {
+		return stopTime != null;
+	}
+
+	/**
 	 * Gets the stop time since January 1, 1970 in the {@link TimeUnit} specified.
 	 * 
 	 * @param unit the time unit
@@ -194,6 +221,15 @@
 	 */
 	public long getStopDurationMillis() {
 		return stopDuration != null ? stopDuration : -1;
+	}
+
+	/**
+	 * Returns true if a stop duration has been set.
+	 * 
+	 * @return true if a stop duration has been set
+	 */
+	public boolean hasStopDuration() {
+		return stopDuration != null;
 	}
 
 	/**
